Attributes and directory checks on an S3 volume are unreliable once it serves more than one path. The first path asked for attributes decides the answer for every later path, so size, type and modification time can belong to another object, even for a path that does not exist. Directories have no attributes of their own: asking for them fails although the directory marker is there. A directory written with a leading or trailing slash is also looked up under the wrong key. Each path should get its own attributes, directories included, and slash variants should be recognised as the same directory. A missing path should still fail as a missing key.

The attribute lookup keeps a single metadata field. While it is null, the code loads the content for the requested path and builds an S3Metadata from its modification time, length and type. From then on the null check fails and the stored object is returned, whatever path the next caller passes. The path takes part only in the first call, so the answer is right for one path and accidental for all others.

Take a volume whose key is reports, holding a.html with 1200 bytes of text/html and b.png with 50000 bytes of image/png. Under the present lines, asking for a.html gives 1200 and text/html, and asking for b.png afterwards also gives 1200 and text/html. In the opposite order both answers describe b.png. A path with no object behind it, asked second, gets a plausible set of attributes instead of a failure, which is worse than an error because nobody notices it.

This may go unnoticed where a volume serves only one path. S3Resource creates its own S3Volume from a key, the bucket configuration and the credentials, so a resource that stays with one path probably never meets the problem. The method takes a path as its argument, though, and nothing in its body restricts it to one.

The second gap concerns directories. A directory is a zero-length object whose key ends in a slash and whose type is the directory type. The attribute code only goes through toS3Location, which drops one leading slash and never appends a trailing one. For docs it therefore looks at the key for docs, while the marker lives at docs/. If only the marker exists, the head data cannot be read and the missing key most likely surfaces as NoSuchKeyException, although isDirectory says true for the same path.

The third gap is in isDirectory itself. It builds its location from path.toString() plus a slash, without the stripping that toS3Location does. For docs that gives docs/, which is right. For /docs it gives /docs/, and for docs/ it gives docs//. Unless S3Location evens these out, which still has to be checked, neither matches the marker that docs finds. Two spellings of the same directory then get different answers.

These three belong together because attributes for directories need a dependable way to find the marker. If I added a marker lookup to the attribute code and copied the present concatenation, I would carry the slash problem into a second place. So I put the path spelling in toRelativePath, let toS3Location use it unchanged in effect, and build toDirectoryLocation on top, appending a slash only when there is none.

The rule for what counts as a marker also needs one home. I move the length and type comparison into findDirectory, which returns the content when it qualifies and null when the key is missing or the object is something else. isDirectory then just asks whether the result is non-null. The condition itself stays as it is, so a zero-length object with another type, or a directory-typed object with data in it, is still not a directory.

For attributes I try the plain key first and turn to the marker only when that raises NoSuchKeyException. That order matters for compatibility: any path whose plain key exists keeps getting the attributes of exactly that object, even if its type is the directory type. Trying the marker first would be shorter for directories, but it would change the answer wherever both report and report/ exist, and it would cost every ordinary file an extra head request.

When the marker is absent too, I rethrow the exception from the plain lookup rather than returning null or inventing a new one. Callers asking for a missing path then see the same kind of failure they get today on a fresh volume, with details about the key they actually asked for. The one difference is that they now see it also after another path has been read, which is the point. Only NoSuchKeyException leads to the fallback; a refused request or a network failure passes straight through, since it says nothing about whether the object exists.

I considered dropping the stored attributes altogether. That would cure the mix-up with the least code, but repeated questions about the same path are answered from memory today, and I do not want to turn each of them into a request. A map keeps that property per path. Its cost is that a volume asked about very many paths holds one small entry for each, for as long as the volume lives. I accept that, since the values are only a time, a length and a type.

The map key is the relative path string. I prefer it to S3Location because a hash key needs a matching hashCode, which I would first have to confirm there, and a plain string needs no such check. With the stripping applied, /docs and docs share an entry. docs and docs/ do not, and should not: the first may be a file while the second names the marker. Nothing is stored when the lookup throws, so an object that appears later is found by the next call. The map is a plain HashMap, which is enough because only the synchronized getMetaData touches it.

With the new lines the earlier example gives 1200 and text/html for a.html, then 50000 and image/png for b.png, in either order. For docs with only docs/ stored, the plain lookup fails, the marker is found with length 0 and the directory type, and those become the attributes. isDirectory resolves docs, /docs and docs/ all to docs/ and says true for each.

The volume root deserves a look. An empty path yields a single slash as the directory part, exactly as the present concatenation does. A path of just / is stripped to empty and lands on the same location, where today it produces two slashes. A path that already ends in a slash has one small inefficiency: when it is missing, both attribute lookups ask for the same key before the failure is reported. That is one extra request on an error route, and I leave it simple. Any existence check that relies on isDirectory will probably start recognising the slash variants too, which is what one would want.

Tests should pin down the per-path behaviour first: two objects with different lengths and types, read in both orders, then read again to confirm that the repeat brings the same attributes object back. A missing path after a successful read must raise NoSuchKeyException. For directories, a stored marker should answer for docs, /docs and docs/, both in isDirectory and in the attributes. A non-empty or differently typed object at docs/ must still be refused by isDirectory. Finally, with both report and report/ present, the attributes for report must come from the plain object.

@@ -1,9 +1,11 @@
 /*
  * Provides read-only volume operations over S3. Each query builds an S3Location from the volume's
  * key and the path, then loads a content object through the client cache, so separate calls may
- * each send their own head request. A directory is recognised as a zero-length object whose key
- * ends in a slash and whose media type is the directory type. Mutating operations and listing
- * throw UnsupportedOperationException.
+ * each send their own head request. Attributes are the exception: once read, they are kept per
+ * path. A directory is recognised as a zero-length object whose key ends in a slash and whose
+ * media type is the directory type; where no object has the plain key, this marker also supplies
+ * the attributes of the path. Mutating operations and listing throw
+ * UnsupportedOperationException.
  */
 package de.lanteno.s3;
 
@@ -24,6 +26,8 @@
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.WritableByteChannel;
+import java.util.HashMap;
+import java.util.Map;
 
 import software.amazon.awssdk.services.s3.model.NoSuchKeyException;
 
@@ -38,9 +42,10 @@
   private final S3ClientCache bucketConfig;
   private final ClientResolver credentials;
   /**
-   * Attributes filled by the first getMetaData call and reused afterwards.
+   * Attributes by relative path, each filled by the first getMetaData call for that path and
+   * reused afterwards. Only the synchronized getMetaData touches this map.
    */
-  private BasicAttributes metadata;
+  private final Map<String, BasicAttributes> metadata = new HashMap<>();
 
   S3Volume(String key, S3ClientCache bucketConfig, ClientResolver credentials) {
     this.key = key;
@@ -91,15 +96,7 @@
   
   @Override
   public boolean isDirectory(FilePath path) {
-    // Looks up the path with a trailing slash, so docs becomes docs/; the object must have both
-    // zero length and the directory media type.
-    Content content = loadContent(new S3Location(this.key, path.toString() + "/"));
-    try {
-      return content.getContentLength() == 0
-          && S3Content.directoryContentType.equals(content.getContentType());
-    } catch (NoSuchKeyException e) {
-      return false;
-    }
+    return findDirectory(path) != null;
   }
   
   @Override
@@ -182,24 +179,73 @@
       return null;
     }
 
-    // Built on the first request from the content's head data and returned for every later call on
-    // this volume.
-    if (metadata == null) {
-      var content = loadContent(toS3Location(filepath));
-      metadata = new S3Metadata(content.getLastModified().toInstant(), content.getContentLength(),
-          content.getContentType());
-    }
-
-    return typeToken.cast(metadata);
+    // Built on the first request for a path and returned for every later call with that path. A
+    // failed lookup stores nothing, so the next call asks again.
+    String path = toRelativePath(filepath);
+    BasicAttributes attributes = metadata.get(path);
+    if (attributes == null) {
+      attributes = readAttributes(filepath);
+      metadata.put(path, attributes);
+    }
+
+    return typeToken.cast(attributes);
+  }
+
+  /**
+   * Reads the attributes of the object with the plain key. If there is none, the directory marker
+   * of the path is used instead.
+   * 
+   * @throws NoSuchKeyException if the path is neither an object nor a directory
+   */
+  private BasicAttributes readAttributes(FilePath filePath) {
+    try {
+      return toAttributes(loadContent(toS3Location(filePath)));
+    } catch (NoSuchKeyException e) {
+      Content directory = findDirectory(filePath);
+      if (directory == null) {
+        // report the key that was asked for, not the marker
+        throw e;
+      }
+      return toAttributes(directory);
+    }
+  }
+
+  private BasicAttributes toAttributes(Content content) {
+    return new S3Metadata(content.getLastModified().toInstant(), content.getContentLength(),
+        content.getContentType());
+  }
+
+  /**
+   * Looks up the directory marker of a path. The object must have both zero length and the
+   * directory media type.
+   * 
+   * @return the marker's content or null, if the path is not a directory
+   */
+  private Content findDirectory(FilePath filePath) {
+    Content content = loadContent(toDirectoryLocation(filePath));
+    try {
+      boolean isMarker = content.getContentLength() == 0
+          && S3Content.directoryContentType.equals(content.getContentType());
+      return isMarker ? content : null;
+    } catch (NoSuchKeyException e) {
+      return null;
+    }
   }
 
   private S3Location toS3Location(FilePath filePath) {
+    return new S3Location(key, toRelativePath(filePath));
+  }
+
+  private S3Location toDirectoryLocation(FilePath filePath) {
+    String path = toRelativePath(filePath);
+    // "docs", "/docs" and "docs/" all become "docs/".
+    return new S3Location(key, path.endsWith("/") ? path : path + "/");
+  }
+
+  private String toRelativePath(FilePath filePath) {
     String path = filePath.toString();
     // Only one leading slash is removed, so "/reports/a.html" becomes "reports/a.html".
-    if (path.startsWith("/")) {
-      path = path.substring(1);
-    }
-    return new S3Location(key, path);
+    return path.startsWith("/") ? path.substring(1) : path;
   }
 
   private Content loadContent(S3Location location) {
